The micro broker screen stays silent or crashes when something goes wrong. If the saved record cannot be loaded, the form just stays empty. If a submit fails because the network is down, the reply cannot be read, or the server rejects it, nothing is shown and the user cannot tell why. A purchase date that does not parse makes the submit crash. So do a missing or malformed result from the dealer or model picker. Each of these cases should give a clear message and leave the screen usable, so the user knows what to fix or retry.

Loading happens in getMKInfo through a Volley request. Malformed JSON or a missing "micro_broker" key ends in a catch that only calls Log.e, and the comment there says so. The error listener only stops the queue. There is one more silent path. When the server sends the key with a null value, Gson probably gives back null. The bean != null check then skips everything, and the user sees an empty form with no explanation. I want each of these three outcomes to raise a toast. The two failures also get a log line. They stay distinct: no record found, record unreadable, and network failure.

Submitting is weaker. GetData resets buyDate to null and then tries sdf.parse(Stime). The comment says the reset exists so a failed parse leaves null, but nothing then stops the submit. The validation only rejects the prompt text "请选择您的购车时间", so any other text that is not a yyyy-MM-dd date passes, including an empty label. The post task then calls buyDate.getTime() on a background thread and crashes. I would rather stop in GetData, on the UI thread, with a toast asking the user to pick the date again. Guarding inside doInBackground would still start a pointless task and has no good place to report from. The first comment stays, with a note that a null date now ends the submit.

The post task has a second weakness. Its onPostExecute only acts when success equals "success", and its own comment admits that anything else, even a failed request, leaves the screen open with no message. Three causes end up there. The first is that HttpPostGet.PostMro returns null. The second is that reading or parsing the reply throws UnsupportedEncodingException, IOException or JSONException, each of which is only printed. The third is that the server answers with some other msg in its error object. Only the third is a real refusal; the first two mean the result is unknown.

I keep the server's text in success, as now, because the field comment and onPostExecute both depend on it. The failure reason goes into a new field next to it. doInBackground sets that field in each catch and in a new else branch for a null stream. onPostExecute then picks the message. A local failure reason shows as is. A non-empty server msg shows as "提交失败:" followed by that msg. A generic "提交失败,请稍后重试" covers the rare case where neither is set. I thought about one combined string, but mixing server text with local reasons would make the "success" comparison less clear.

Both success and the new field must be cleared at the start of every doInBackground. Today success is never reset. After a refused submit, a later submit whose request fails would still hold the old msg. With the new messages it would then show a stale server reason for what was really a network failure. Resetting also keeps the JSONException comment honest. A missing key now leaves success empty and records an unreadable-reply reason, and I reword that comment to say so.

Here is an example. Suppose PostMro returns null. Today success stays "" or keeps an earlier msg, onPostExecute does nothing, and the user is left with an open screen. With the change, the else branch sets the reason to "网络连接失败,请检查网络后重试" and a toast shows it. Now suppose the reply is an error object whose msg is some text X. Today nothing happens. Afterwards the user sees "提交失败:X" and can correct the form. A reply whose msg is "success" still gives "提交成功" and finish(), exactly as before.

onActivityResult has crashes of its own. Both pickers share TAG_FORINTENT and are told apart by resultCode. For resultCode 1 and 2 the code calls data.getSerializableExtra directly and dereferences the result. A picker that returns the code without an extra throws a NullPointerException. For resultCode 2, Integer.parseInt(beandealer.id) throws NumberFormatException on a non-numeric or null id, and the comment warns of exactly that. Worse, the code sets the dealer's name and black text colour before parsing. So the label would already claim a dealer even if the crash were caught.

For the dealer result I parse the id first. On failure I log it and put the row back to its empty state: deleid -1, the "请选择所属经销商" prompt, and the grey #999999 colour that the type listener uses for the same state. A toast then asks for a new choice. Only after a good parse are the name and black colour applied. With an id of "abc", today the app crashes. Afterwards deleid is -1, so GetData's deleid<0 check blocks the submit until a valid dealer is chosen. The useless "new DealerBean()" assignment just before the cast goes away, since the cast overwrites it anyway. A missing extra for either picker now gives a toast and a break, and the form stays as it was. That matches how other result codes are already ignored.

I am leaving getlist alone. Its quiet failure only leaves the dealer label as the type listener set it. For types 2 and 3 that label is already correct, so a toast there would mostly be noise. The yes/no and type spinners have no failure paths worth reporting.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the fragment and opened in the test, and it takes no extras. The request URLs, headers and the arguments to PostMro are unchanged, and so is the buy_date conversion to seconds. The success path still finishes the screen. All new texts follow the file's habit of short Chinese toasts with Toast.LENGTH_SHORT and MicroBrokenIngActivity.this as the context, except the date toast in GetData, which uses getApplicationContext() like that method's other toasts. No new imports are needed, because Log and Toast are already imported.

A test should check several things. A submit whose stream is null, or whose reply lacks "error", keeps the activity open and shows a failure toast instead of nothing. A server msg other than "success" appears in the toast. A time label that cannot be parsed never starts the post task and does not crash. A dealer result with a non-numeric id leaves deleid at -1 with the prompt label restored. Finally, a successful reply after an earlier refused one still closes the screen, which shows that success is cleared for each attempt.

@@ -117,6 +117,11 @@
      * screen only when it equals "success".
      */
     String success = "";
+    /**
+     * Set by post when the submit got no readable reply, either because the request failed or
+     * because the reply could not be read; empty when the server answered.
+     */
+    private String submitError = "";
     private Spinner mySpinner,TypeSpinner;//创建Spinner 对象
     private ArrayAdapter<String> adapter,adapterType;//创建适配器
     private ArrayList<String> list = new ArrayList<>();
@@ -216,7 +221,8 @@
             public void onResponse(String response) {
                 try {
                     // A missing "micro_broker" key or malformed JSON jumps to the catch below,
-                    // where it is only logged and the form stays empty.
+                    // where it is logged and the user is told the record could not be read; the
+                    // form stays empty.
                     JSONObject jsonObject = new JSONObject(response);
                     String infojson = jsonObject.getString("micro_broker");
                     bean = new Micro_brokerBean();
@@ -275,15 +281,20 @@
                         // its name replaces whatever the dealer label shows.
                         new getlist().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
+                    }else{
+                        Toast.makeText(MicroBrokenIngActivity.this,"未查询到您的微客信息",Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Log.e("......", e.toString());
+                    Toast.makeText(MicroBrokenIngActivity.this,"微客信息读取失败,请稍后重试",Toast.LENGTH_SHORT).show();
                 }
                 mQueue.stop();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e("......", error.toString());
+                Toast.makeText(MicroBrokenIngActivity.this,"网络连接失败,无法获取微客信息",Toast.LENGTH_SHORT).show();
                 mQueue.stop();
             }
         }) {
@@ -385,12 +396,16 @@
             Toast.makeText(getApplicationContext(),"请完善信息",Toast.LENGTH_SHORT).show();
         }else{
             // Reset first so that a date that fails to parse leaves null rather than the value
-            // from an earlier submit.
+            // from an earlier submit; a null date stops the submit here, since post needs it.
             buyDate = null;
             try {
                 buyDate = sdf.parse(Stime);
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+            if(buyDate == null){
+                Toast.makeText(getApplicationContext(),"购车时间格式有误,请重新选择",Toast.LENGTH_SHORT).show();
+                return;
             }
             // Only the VIN's length is checked: it must be exactly 17 characters.
             if(Svin.length()==17) {
@@ -440,8 +455,9 @@
     private class post extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Runs on the UI thread after doInBackground. Any reply other than "success", including a
-         * failed request, leaves the screen open with no message.
+         * Runs on the UI thread after doInBackground. Any reply other than "success" leaves the
+         * screen open and tells the user why: the reason the request or reply failed, otherwise
+         * the server's own msg.
          */
         @Override
         protected void onPostExecute(Void result) {
@@ -449,6 +465,12 @@
             {
                 Toast.makeText(MicroBrokenIngActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
                 finish();
+            }else if (!"".equals(submitError)){
+                Toast.makeText(MicroBrokenIngActivity.this,submitError,Toast.LENGTH_SHORT).show();
+            }else if (!"".equals(success)){
+                Toast.makeText(MicroBrokenIngActivity.this,"提交失败:"+success,Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(MicroBrokenIngActivity.this,"提交失败,请稍后重试",Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -458,6 +480,9 @@
          */
         protected Void doInBackground(Void... arg0) {
             InputStream stream;
+            // Cleared for each submit so that a reply left from an earlier attempt is never reused.
+            success = "";
+            submitError = "";
 
             String uriAPI = MicroBrokenIngActivity.this.getString(R.string.url)+"/api/app/mall/micro_broker_update";//服务端链接地址
             stream = HttpPostGet.PostMro(uriAPI,Token,Sname,Sno,Saddr,Svin,deleid,
@@ -483,17 +508,22 @@
                     JSONObject jsonObject = new JSONObject(builder.toString());
 
                     // The server's status text sits at error.msg. A missing key throws
-                    // JSONException, which is printed and leaves success unchanged.
+                    // JSONException, which is printed and reported as an unreadable reply.
                     JSONObject item = jsonObject.getJSONObject("error");
                     success = item.getString("msg");
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    submitError = "服务器返回数据无法识别,请稍后重试";
                 } catch (IOException e) {
                     e.printStackTrace();
+                    submitError = "读取服务器响应失败,请检查网络后重试";
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    submitError = "服务器返回数据异常,提交结果未知";
+                }
+            }else{
+                submitError = "网络连接失败,请检查网络后重试";
             }
             return null;
         }
@@ -634,17 +664,33 @@
                     case 1://车型界面返回
                         // Comes back from the model picker. Only its brand text is copied into the
                         // field, and deleid is left as it was.
-                        PingpaiBean bean = (PingpaiBean) data.getSerializableExtra("detial1");
+                        PingpaiBean bean = data == null ? null : (PingpaiBean) data.getSerializableExtra("detial1");
+                        if (bean == null) {
+                            Toast.makeText(MicroBrokenIngActivity.this,"未获取到所选车型,请重新选择",Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         chexin.setText(bean.brand);
                         break;
                     case 2://经销商返回
-                        beandealer = new DealerBean();
-                        beandealer = (DealerBean) data.getSerializableExtra("detial");
+                        beandealer = data == null ? null : (DealerBean) data.getSerializableExtra("detial");
+                        if (beandealer == null) {
+                            Toast.makeText(MicroBrokenIngActivity.this,"未获取到所选经销商,请重新选择",Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // The dealer id arrives as a string and is parsed before the name is shown;
+                        // an id that is not a number clears the dealer row instead of crashing.
+                        try {
+                            deleid = Integer.parseInt(beandealer.id);
+                        } catch (NumberFormatException e) {
+                            Log.e("......", e.toString());
+                            deleid = -1;
+                            jxs.setText("请选择所属经销商");
+                            jxs.setTextColor(Color.parseColor("#999999"));
+                            Toast.makeText(MicroBrokenIngActivity.this,"所选经销商信息有误,请重新选择",Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         jxs.setText(beandealer.name);
                         jxs.setTextColor(Color.parseColor("#000000"));
-                        // The dealer id arrives as a string; Integer.parseInt throws
-                        // NumberFormatException if it is not a number.
-                        deleid = Integer.parseInt(beandealer.id);
                         break;
                 }
                 break;
